Opening the MCQ review screen is slower than it needs to be when a category has many recorded sessions. Besides the Last Session and Starred lists, onCreate also builds the full History list, inflating a header and a row for every answered question of every session, even though most visits never open History. Only the tab the user actually sees should be paid for at startup. History should still show the same rows and the same score when chosen, whether by tapping its tab or by being asked to open on it.

Right now setUpBundleParams runs its block synchronously inside onCreate. Once the sessions are loaded it calls processSessionData for LAST_SESSION and then processStarredData. When there is more than one session it also calls processSessionData for HISTORY, and it does so in both branches: when the caller asked to open on History, and otherwise. Only after all of that does it click a card so that changeTabUI can show a tab.

The HISTORY pass is by far the largest of the three. processSessionData sets sessionItemCount to mSessionsData.size() for HISTORY, so it walks every session and every answered question. For each session it inflates a time header, formats a timestamp through the Utility date helpers, and inflates a row for each question with text, an icon drawable and a click listener. Last Session covers only index 0. Starred is limited to starred questions. So the cost of opening the screen grows with the whole answer history, and all of it lands on the UI thread before the first frame, even on the default path where the user lands on Last Session and may never tap History.

I want to build the History list only when its tab is first selected. The tab cards already route every selection through changeTabUI, and the open-on-History path goes there too via mCardHis.callOnClick(). That makes the HISTORY case of changeTabUI the single place where the list is guaranteed to be needed. A small guard method, ensureHistoryBuilt, calls processSessionData(Tab.HISTORY) once and records that fact in a new mHistoryBuilt field. changeTabUI calls it before changeUIHis and before it reads mCorrectPercentHistory, mProgressHistory and mCorrectTextHistory. Those values are cached by the same processSessionData call, so they are filled in time.

The guard matters because processSessionData appends to mViewHis without clearing it. The doc comment already warns that each tab should be built once. Without a flag, the second tap on History would duplicate every row. I could have made processSessionData clear its layout and rebuild on each selection instead, but that just moves the whole cost onto every tab switch. The session data never changes after onCreate anyway; onActivityResult only rebuilds the starred list. A once-only flag keeps the current caching model: scores are computed once and reused.

I also considered keeping the eager build and just trimming per-row work, such as the repeated resource lookups. That makes each row a little cheaper, but the row count stays proportional to the whole history, so the main cost does not move. Building the list lazily skips the work entirely for the common visit. It also leaves processSessionData's output, and so the scores, exactly as they are today.

Walking through the branches. With a single session, the History card is hidden and never clicked, so the list is never built, as now. With two or more sessions and no history request, Last Session is clicked and History waits. With the history request, callOnClick on the History card now builds the list inside changeTabUI instead of just before it. When a star changes, onActivityResult calls changeTabUI(mSelectedTab). If that tab is History, the list already exists and the guard does nothing. If it is another tab, no History work happens. The empty-sessions path finishes before any card is clicked, so nothing changes there.

One subtlety is the division by totalCount at the end of processSessionData. History covers a superset of session 0's questions, and Last Session's build already divides by that session's own unique count. So whenever the screen reaches a clickable state, the History count is at least as large and nonzero. Deferring the build adds no new failure.

Here is a concrete case: three sessions with ten answered questions each. Today onCreate inflates the Last Session header plus 10 rows, then 3 History headers plus 30 rows, which is 44 inflations before anything is shown, not counting starred rows. With the change, onCreate inflates 11. The first tap on History inflates the remaining 33, a second tap inflates nothing, and the score reads the same as before. For example, if 20 of 25 unique questions were ever answered correctly, it shows "80%" and "20/25 Correct" in both versions. With the history request and two sessions of five questions each, the same 2 headers plus 10 rows are built, now from within the card click rather than just ahead of it.

Some comments need fixing. The comment in initLayoutViews says all list content is built beforehand in setUpBundleParams, and that is no longer true for History. The comments in setUpBundleParams about callOnClick and the single-session branch should say that changeTabUI builds the list. The processSessionData doc should point at the guard. The new field gets a short comment explaining why History is the deferred one.

A test should pin down three things. First, opening with EXTRA_OPEN_HISTORY_TAB and two or more sessions still shows the History rows and the History score. Second, opening without it leaves the History layout empty until the History card is clicked, and after that the rows appear. Third, clicking History twice, or going from History to Last Session and back, leaves the History row count unchanged. Any existing test that inspected the History list without selecting its tab would probably need to click the card first. The scores and row contents it checks should come out identical.

@@ -106,6 +106,11 @@
      * Remembered so onActivityResult can re-apply the same tab after the starred list is rebuilt.
      */
     private Tab mSelectedTab = Tab.LAST_SESSION;
+    /**
+     * Set once the History list and its score have been built. That list covers every session, so
+     * it is built the first time its tab is selected rather than in onCreate.
+     */
+    private boolean mHistoryBuilt = false;
 
     /**
      * Packs the extras under the same keys that setUpBundleParams reads. The daily-drill flag is
@@ -170,8 +175,9 @@
         mTitleLS = findViewById(R.id.titleLS);
         mTitleHis = findViewById(R.id.titleHis);
         mTitleStar = findViewById(R.id.titleStar);
-        // Each card only switches the visible tab; all list content is built beforehand in
-        // setUpBundleParams.
+        // Each card switches the visible tab. The Last Session and Starred lists are built
+        // beforehand in setUpBundleParams; the History list is built by changeTabUI the first
+        // time its tab is chosen.
         mCardLS.setOnClickListener(view -> {
             changeTabUI(Tab.LAST_SESSION);
         });
@@ -212,18 +218,16 @@
                 processSessionData(Tab.LAST_SESSION);
                 processStarredData();
                 // The history request is honoured only when there are at least two sessions.
-                // callOnClick goes through the card's listener, so changeTabUI styles the tab and
-                // shows its cached score.
+                // callOnClick goes through the card's listener, so changeTabUI builds the History
+                // list, styles the tab and shows its cached score.
                 if (finalOpenHistoryTab && mSessionsData.size() != 1) {
-                    processSessionData(Tab.HISTORY);
                     mCardHis.callOnClick();
                 } else {
                     // A single session would make History identical to Last Session, so its tab is
-                    // hidden and its list is never built.
+                    // hidden and its list is never built. Otherwise the History list waits until
+                    // its tab is first chosen.
                     if (mSessionsData.size() == 1) {
                         mCardHis.setVisibility(View.GONE);
-                    } else {
-                        processSessionData(Tab.HISTORY);
                     }
                     mCardLS.callOnClick();
                 }
@@ -249,9 +253,22 @@
     }
 
     /**
+     * Builds the History list and its score the first time it is needed. Later calls do nothing,
+     * because processSessionData appends rows without clearing the layout.
+     */
+    private void ensureHistoryBuilt() {
+        if (mHistoryBuilt) {
+            return;
+        }
+        processSessionData(Tab.HISTORY);
+        mHistoryBuilt = true;
+    }
+
+    /**
      * Builds one tab's question list and stores its score. LAST_SESSION reads only index 0 of
      * mSessionsData; HISTORY walks every session in list order. It appends to the layout without
-     * clearing it, so each tab should be built once.
+     * clearing it, so each tab should be built once; History is built only through
+     * ensureHistoryBuilt for that reason.
      */
     private void processSessionData(Tab tab) {
         int sessionItemCount = tab == Tab.LAST_SESSION ? 1 : mSessionsData.size();
@@ -499,6 +516,8 @@
                 mProgressView.setVisibility(View.VISIBLE);
                 break;
             case HISTORY:
+                // Built here on first selection, before the cached History score below is read.
+                ensureHistoryBuilt();
                 changeUIHis();
                 mCircleTitle.setText(mCorrectPercentHistory);
                 mCircle.setProgress(mProgressHistory);
